When a profile is saved, the step that matches its values against the stored properties is harder to follow than its job needs. The rule for when a stored value is rewritten is spelled out twice, once for the single-value case and once for the general case, so the two can drift apart. The position counters are also declared away from the loops that use them, with an awkward bounds test. Please state the rewrite rule once and make the matching easy to read. Which properties are rewritten, added or dropped, and in what order, must stay the same.

The matching step takes the values of one profile attribute and the properties stored for it, and decides for each position whether to leave a property alone, rewrite it, queue a new value or mark a property dead. The behaviour is sound. The trouble is in how it is written: one rule appears in two forms, and the loop bookkeeping hides a simple comparison of two lengths.

The repeated rule is "write the default value only if it differs". The single-value shortcut fetches element 0 of dataList twice, with a cast each time, and compares profileValue with metadataValue. The general loop does the same under the names nextValue and defaultValue, with a String cast on something that is already a String. Anyone who changes how values are compared has to find both, and missing one would make an attribute with a single value behave differently from one with several.

The loop has its own awkwardness. Both profilecnt and datacnt are declared and set to zero ahead of their loops, then set again in the loop headers, so the first assignments do nothing. The test `(profilecnt + 1) > dataSize` is just a roundabout way to say that the index has run past the stored properties. The loop also asks profileList for its size on each pass although profileSize already holds it. Nothing in the loop body alters profileList, so using profileSize gives the same number of passes.

I put the compare-and-write into a small private method, updateValue, which takes the property and the wanted value, and call it from both places. It declares RemoteException rather than catching it, because the surrounding code already turns that exception into a ServiceException and I want that translation to stay in one spot. The comparison stays as value.equals of the stored value, in that direction, so a stored null still counts as different and is overwritten, which the comment above the shortcut promises.

I considered dropping the single-value shortcut altogether, since the loop would handle one value against one property. I leave it, because its comment calls it an optimisation, and removing it would send every ordinary attribute through work it avoids today. Calling the shared method already removes the duplication that matters. For the surplus properties, the copying loop becomes an addAll of the subList from profileSize to dataSize. I keep the `profileSize < dataSize` guard, because subList rejects a start beyond its end, which is exactly what happens when the profile has more values than storage. The elements are copied into deadList straight away, in the same order, so deadList holds no view of dataList.

Take profile values a, b, c against stored values a, x. Today index 0 matches and writes nothing, index 1 rewrites x to b, and at index 2 the test 3 > 2 sends c to newList. With the new lines, indexes 0 and 1 satisfy i < dataSize and go through updateValue, which skips a and writes b, while index 2 fails the test and c is queued. Going the other way, profile value a against stored a, b, z compares a and leaves it; then b and z reach deadList, today through datacnt 1 and 2, afterwards through subList(1, 3).

The change is confined to private code inside the store. Profile constructs this class with a root, itself and a repository, and none of that is touched, so callers see no difference. An empty stored list still works: every profile value fails i < dataSize and is queued, and the guard on the tail is false. Equal lengths leave both newList and deadList alone.

A test should pin down the decisions rather than the structure. With mock properties it should check that an equal value causes no setDefaultValue call, in both the one-against-one case and the several-value case, and that a differing or null stored value causes exactly one. It should also cover a longer profile and a longer stored list, checking the contents and order of what is added and what is dropped.

@@ -525,11 +525,7 @@
       // when its value differs, including when the stored value is null.
       if( profileList.size() == 1 && dataList.size() == 1 ) {
         // optimize!
-        String profileValue = (String)profileList.get( 0 );
-        String metadataValue = ((Property)(dataList.get( 0 ))).getDefaultValue();
-        if( !profileValue.equals( metadataValue ) ) {
-          ((Property)(dataList.get( 0 ))).setDefaultValue( profileValue );
-        }
+        updateValue( (Property)dataList.get( 0 ), (String)profileList.get( 0 ) );
         return;
       }
 
@@ -542,37 +538,38 @@
       int profileSize = profileList.size();
       int dataSize = dataList.size();
 
-      int profilecnt = 0;
-      int datacnt = 0;
-
-      for( profilecnt = 0; profilecnt < profileList.size(); profilecnt++ ) {
-        // left is profileList, right is dataList
-        String nextValue = (String)profileList.get( profilecnt );
+      for( int i = 0; i < profileSize; i++ ) {
+        String nextValue = (String)profileList.get( i );
         // Example: profile [a,b,c] against stored values [a,x]. Index 0 matches, index 1 rewrites
-        // x to b, and index 2 is past dataSize, so (key,c) joins newList.
-        if( (profilecnt + 1) > dataSize ) {
+        // x to b, and index 2 is past the stored properties, so (key,c) joins newList.
+        if( i < dataSize ) {
+          updateValue( (Property)dataList.get( i ), nextValue );
+        }
+        else {
           newList.add( new PropertyHolder( key, nextValue ) );
-        }
-        else {
-          Property prop = (Property)dataList.get( profilecnt );
-          String defaultValue = prop.getDefaultValue();
-          if( !(nextValue).equals( defaultValue ) ){
-            prop.setDefaultValue( (String)nextValue );
-          }
         }
       }
   
       // With more stored properties than profile values, the surplus, highest-sorted ones go to
       // deadList; e.g. data [a,b,z] against profile [a] marks b and z dead.
       if( profileSize < dataSize ) {
-        for( datacnt = profileSize; datacnt <dataSize; datacnt++ ) {
-          Property prop = (Property)dataList.get( datacnt );
-          deadList.add( prop );
-        }
+        deadList.addAll( dataList.subList( profileSize, dataSize ) );
       }
     } // end of try
     catch( RemoteException ex ) {
       throw new com.ralnoro.services.ServiceException( ex, ex.getMessage() );
+    }
+  }
+
+  /** writes a value to a stored property, but only if it differs from the value
+   * already there. A stored null counts as different.
+   * @param prop the stored property to reuse
+   * @param value the profile value it should hold
+   * @throws RemoteException if the property cannot be read or written
+   */
+  private void updateValue( Property prop, String value ) throws RemoteException {
+    if( !value.equals( prop.getDefaultValue() ) ) {
+      prop.setDefaultValue( value );
     }
   }
 
